The theaters list store sets the shared `ApolloApi` base URL only when the store is created. The store then lives on and fetches much later, so if anything changes that shared setting in between, its requests go to the wrong host. Every network fetch by this store should use the host that matches the staging flag at that moment. Creating the store should still set the base URL as it does today, and caching, parsing and persistence should not change.

The present `invoke` calls `ApolloApi.setGraphBaseUrl` once, with an address picked from `BuildConfigData.IS_STAGING`, and then builds a store around `ApolloListFetcher()`. The setter is called on `ApolloApi` itself, not on anything that belongs to this store, so the address is shared state. The store keeps no record of which host it was configured for. It relies on the shared value still being right whenever a request is eventually made.

That reliance is weak because creation and fetching happen at different times. `GraphQLStore` holds this store in a `by lazy` property, so for that property `invoke` runs once, while the store can fetch many times afterwards. Any later call to `setGraphBaseUrl` elsewhere therefore affects this store's requests, and nothing here puts the right address back. The flag has the same problem: it is read once, so if `IS_STAGING` can be assigned during start-up, a store created too early keeps the wrong choice. Whether the flag is mutable still has to be checked, but reading it at fetch time is correct either way.

Take `IS_STAGING` as true. Today, creating the store sets the staging address. If other code then sets the production address, the next fetch goes through `ApolloListFetcher` with production in place, although the flag says staging. With the new code, the same fetch first calls `applyGraphBaseUrl`, which reads true and sets the staging address again, and only then delegates to `ApolloListFetcher`. With the flag false and a staging address left behind by other code, the result is the mirror image: today the request goes to staging, and afterwards it goes to production. If nobody touches the setting, both versions use the same host.

I want the correction at the point where the store goes to the network, and the builder already has a hook for that in `fetcher`. A small `Fetcher` that applies the base URL and then delegates keeps `ApolloListFetcher` untouched, which matters because other stores probably use it too. Setting the address in every caller before it asks for data would spread the rule around and would be easy to forget. Rebuilding the store for each request would also set the address again, but it would throw away the memory cache, so that is no option.

I keep the call in `invoke` as well. `ApolloListFetcher` is constructed right after it, and its constructor may read the base URL, although reading it at fetch time is more likely. Other code may also have come to depend on the address being set once this store exists. Both calls go through one private function, so the flag and the two addresses stay in a single place and cannot drift apart.

One limit remains. The base URL is still shared, so another thread could change it between `applyGraphBaseUrl` and the moment the delegate reads it. This shrinks the exposed period from the store's whole lifetime to a short window, but closing it completely would need a per-request address in `ApolloApi`, which is beyond this store. The reverse effect also deserves mention: each fetch now writes the shared setting, so code that deliberately uses a different host has to set it before its own requests. The delegate's result is returned as it is, so its responses and errors reach the store unchanged.

A test should create the store, set a different base URL on `ApolloApi`, request an uncached key and check that the request goes to the host for the current flag. It should do this for both flag values. It is also worth checking that the base URL is set straight after `invoke`, before any fetch, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Store3 Store keyed by MACTheatersListQueryWrapper that yields a parsed User. Parser
  * choice depends on whether User extends GraphQLListContainer or FilmographyList. The ApolloApi
- * base URL follows the staging flag. Fetching goes through ApolloListFetcher, and
+ * base URL follows the staging flag and is set again before every fetch, because it is shared by
+ * all users of ApolloApi. Fetching goes through ApolloListFetcher, and
  * MakeApolloListStorePersister persists responses when a file system is available.
  */
 package com.galbelix.archibien.base.network.store
@@ -14,6 +15,7 @@
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import com.nytimes.android.external.fs3.filesystem.FileSystem
+import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 
@@ -36,12 +38,11 @@
                 GraphQLPaginatedSourceParser(GraphQLStore.getGson(), User::class.java)
             else -> GraphQLSourceParser(GraphQLStore.getGson(), User::class.java)
         }
-        // The host is chosen once per invoke, from BuildConfigData.IS_STAGING.
-        ApolloApi.setGraphBaseUrl(if (BuildConfigData.IS_STAGING) "https://staging-graph.filmsite.example/"
-                else "https://graph.filmsite.example/")
+        // Set before the fetcher is constructed, and again by the wrapper before every fetch.
+        applyGraphBaseUrl()
         // The parser receives the raw ApolloResponse for a wrapper key and produces a User.
         val storeBuilder = StoreBuilder.parsedWithKey<MACTheatersListQueryWrapper, ApolloResponse, User>()
-                .fetcher(ApolloListFetcher())
+                .fetcher(withGraphBaseUrl(ApolloListFetcher()))
                 .parser(parser)
         val fileSystem: FileSystem? = GraphQLStore.getFileSystem()
         // Persistence is optional: without a file system, data lives only in the Store's memory
@@ -56,4 +57,26 @@
         // The opened Store reflects the parser, fetcher and optional persister configured above.
         return storeBuilder.open()
     }
+
+    /**
+     * Points the shared ApolloApi at the host that matches the current BuildConfigData.IS_STAGING.
+     */
+    private fun applyGraphBaseUrl() {
+        ApolloApi.setGraphBaseUrl(if (BuildConfigData.IS_STAGING) "https://staging-graph.filmsite.example/"
+                else "https://graph.filmsite.example/")
+    }
+
+    /**
+     * Wraps the delegate so that the base URL is right for each fetch, even when other code has
+     * changed it since the Store was created.
+     */
+    private fun withGraphBaseUrl(
+            delegate: Fetcher<ApolloResponse, MACTheatersListQueryWrapper>
+    ): Fetcher<ApolloResponse, MACTheatersListQueryWrapper> =
+            object : Fetcher<ApolloResponse, MACTheatersListQueryWrapper> {
+                override fun fetch(key: MACTheatersListQueryWrapper) = run {
+                    applyGraphBaseUrl()
+                    delegate.fetch(key)
+                }
+            }
 }
